When inviteUserMicCoroutine returns null, the caller cannot tell why. A missing connection, a refused HTTP status, a reply with no content and a request that breaks off with an exception all look the same. The status code is lost entirely, and an empty reply is not reported anywhere. A screen that invites a guest to the mic needs the cause to choose between offering a retry and explaining a refusal. Let a caller optionally be told the cause, at most once per invitation. Existing calls, the returned value, the toast and the global fail handler must behave as they do now.

The return type of inviteUserMicCoroutine is a nullable BaseResponse, and null has to stand for every way in which the invitation can fail. Without a connection the deferred is completed with null. The same happens for a non-2xx status or a missing body, and again in the catch block. By the time the caller has the value, these cases are indistinguishable.

The global fail handler does not fill that gap. It receives the exception from the catch block, but for a refused status it is invoked with null, so the number the server sent is dropped. The handler is also reached through OkExt, which means it is probably shared by many requests. It is therefore a poor place for one screen to learn what happened to its own invitation.

There is a further case that is quieter still. After Gson has run, the code calls deferred.complete(result) without looking at result. Gson's fromJson returns null for an empty string and for the JSON literal null. Such a reply is a 2xx response that yields null to the caller, and this branch does not invoke the global fail handler. The header comment says that failures of any kind are reported there, which is not true for this case, so I correct that sentence as well.

I want to add an optional last parameter, onFailure, which receives a small sealed type describing the cause. Its cases follow the paths the function already has: NoNetwork, HttpStatus with the code, EmptyBody, and RequestError with the exception. A sealed class fits better than an enum here, because two of the cases carry data, and a caller can still cover all of them in a when expression.

I considered changing the return type to a result wrapper, but that would break every caller that reads the response directly. Passing something richer to globalFailHandler would change what the shared handler gets, and other code may depend on the null cause. A defaulted parameter at the end avoids both problems. A call with scope and userId still compiles and means the same. Only a callable reference to the function would see a different type, and whether one exists still has to be checked.

The obvious way to implement this is to invoke onFailure at each point of failure, but two of those points lie inside the try block. If the callback threw there, the catch block would treat that exception as a failed request and report a second cause. So I record the cause in a local variable and call onFailure in a single place, after the try statement and before the await. An exception from the callback then goes straight to the caller, and the callback runs at most once.

The catch block needs a little care for a similar reason. The call globalFailHandler?.invoke(null) in the refused-status branch is itself inside the try, so a handler that throws lands in the catch. If the catch simply overwrote the variable, a 403 would turn into a RequestError about the handler's own exception. I therefore keep a cause that is already recorded and set RequestError only when there is none.

Take a server that answers 403. Under the present lines the response is closed, the deferred is completed with null, the handler is invoked with null, and the caller gets null with no trace of 403. Under the new lines all of that still happens, and onFailure additionally receives an HttpStatus whose code is 403. The existing condition also sends a successful response without a body into this branch, so I check isSuccessful there and record EmptyBody in that case, because reporting a status of 200 as the failure would mislead.

Now take a 200 reply whose body is an empty string. Today result is null, the caller gets null, and this branch reports nothing. With the change the caller still gets null, but onFailure receives EmptyBody. I deliberately leave the global handler out of this case. Invoking it there would be a visible change for code that never asked for the new option, since that handler may well show a message of its own.

A reply that parses but has success set to false is not a failure in this sense. The caller already receives the whole response, including msg, and the toast is shown from it. Calling onFailure as well would invite two messages for one refusal, so the comment on the parameter says that such a reply does not trigger it. A recorded cause always goes with a null result, so the toast and the callback never occur for the same invitation.

RequestError covers both a broken exchange and JSON that cannot be parsed, because both arrive in the same catch block. I keep them together and expose the exception, so a caller who cares can test its type. In either case the server may already have acted on the invitation, and the comment should say so, because a blind retry could invite the guest twice. NoNetwork is the one case where it is certain that nothing was sent.

A test should pin down one cause for each path: no connection, a 403, an empty 200 body, and an exception during the call. Each should yield null and exactly one callback. It should also check that a success and a reply with success false produce no callback. Two more cases are worth having: a global handler that throws on a 403, where HttpStatus must survive if the handler accepts the second call, and an onFailure that throws, where the exception must reach the caller and the callback must not run again.

@@ -2,9 +2,10 @@
  * Sends a GET with userId as its one parameter to the anchormanInviteConnMike endpoint and returns
  * the parsed server response. The request runs synchronously through the shared OkHttp client and
  * stays registered in OkExt.requestCache under its tag while in flight. Its outcome goes into a
- * local CompletableDeferred that is then awaited. Failures of any kind yield null and are reported
- * to OkExt.globalFailHandler. A parsed response whose success is false has its msg passed to
- * NumberFormats.showToast.
+ * local CompletableDeferred that is then awaited. Failures of any kind yield null. They are
+ * reported to OkExt.globalFailHandler, except for a successful reply whose content parses to null.
+ * A caller that needs the cause of a null result can pass onFailure, which covers that case too.
+ * A parsed response whose success is false has its msg passed to NumberFormats.showToast.
  */
 package app.live.request
 
@@ -19,7 +20,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun inviteUserMicCoroutine(scope: CoroutineScope , userId: String): BaseResponse<Any>? {
+/** The reason why [inviteUserMicCoroutine] returned null. */
+sealed class InviteUserMicFailure {
+    /** There was no connection, so the invitation was never sent. */
+    object NoNetwork : InviteUserMicFailure()
+
+    /** The server answered with the non-2xx status [code]. */
+    class HttpStatus(val code: Int) : InviteUserMicFailure()
+
+    /** The server answered with a 2xx status, but the reply had no content. */
+    object EmptyBody : InviteUserMicFailure()
+
+    /**
+     * The exchange broke off or the reply could not be parsed. The server may have handled the
+     * invitation all the same, so a retry can invite the user twice.
+     */
+    class RequestError(val cause: Exception) : InviteUserMicFailure()
+}
+
+/**
+ * Invites the user with [userId] to the mic.
+ *
+ * [onFailure] is called at most once, before this function returns, and only when the result is
+ * null. A response whose success is false is returned as usual and does not trigger it.
+ */
+suspend fun inviteUserMicCoroutine(
+    scope: CoroutineScope,
+    userId: String,
+    onFailure: ((InviteUserMicFailure) -> Unit)? = null
+): BaseResponse<Any>? {
     val wrapper = "seal-live-userext/guestconnmike/anchormanInviteConnMike"
         .http()
         .params(MapUtils.pairToMap("userId", userId))
@@ -28,9 +57,14 @@
 
     val deferred: CompletableDeferred<BaseResponse<Any>?> = CompletableDeferred()
 
+    // Only recorded on the way and handed to onFailure after the request, so that an exception
+    // thrown by the callback is not taken for a failed request.
+    var failure: InviteUserMicFailure? = null
+
     // Without a connection no call is made, and the deferred is completed with null at once so the
     // await below returns null.
     if (!NetworkUtils.isConnected()) {
+        failure = InviteUserMicFailure.NoNetwork
         deferred.complete(null)
         OkExt.globalFailHandler?.let {
             com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
@@ -86,22 +120,37 @@
                         gson.fromJson<BaseResponse<Any>>(json, type)
                     }
                 }
+                // Gson returns null for an empty body and for the JSON literal null.
+                if (result == null) {
+                    failure = InviteUserMicFailure.EmptyBody
+                }
                 deferred.complete(result)
             } else {
                 // A non-2xx status or a missing body closes the response to free the connection
-                // and reports a null cause to globalFailHandler.
+                // and reports a null cause to globalFailHandler. The status code is kept for
+                // onFailure.
+                failure = if (response.isSuccessful) {
+                    InviteUserMicFailure.EmptyBody
+                } else {
+                    InviteUserMicFailure.HttpStatus(response.code())
+                }
                 response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A globalFailHandler that throws above also ends up here; the first cause is kept.
+            failure = failure ?: InviteUserMicFailure.RequestError(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
+
+    // A recorded failure always goes with a null result, so the toast below is not shown as well.
+    failure?.let { onFailure?.invoke(it) }
 
      // Every path above has already completed the deferred, so await returns at once; apply hands
      // back the same value after the toast check.
